If an interstitial request fails, the ad manager never asks for another one. A new request is only made after a shown ad closes, and no ad can be shown because nothing loaded. One network hiccup, or a no-fill at app start, leaves the app without interstitials until the activity is recreated. After a failed load, another attempt should be made automatically. The waits between attempts should grow after repeated failures and stop growing at a sensible ceiling. Attempts should stop once the activity is gone. A successful load should reset the waits to their shortest.

Today the class builds and loads an interstitial in the constructor. loadInter posts to the main looper and refuses to run when the activity is invalid or a request is already in flight. It clears isLoaded, sets isLoading and calls loadAd on a fresh UnifiedVivoInterstitialAd. onAdReady flips the flags so hasInter returns true. showInter clears isLoaded and shows. onAdClose calls loadInter again, so the cycle of ready, show and close keeps one ad in stock.

The gap is in onAdFailed. It clears isLoading and isLoaded and does nothing else, and its own comment admits it: only onAdClose calls loadInter again, so no new request goes out until a shown ad closes. But no ad can be shown after a failure, because hasInter is false and showInter returns early. onAdClose therefore never fires, and the class is stuck for the life of the activity. From the caller's side, the ads manager keeps calling hasInter and getting false, and calling showInter, which quietly does nothing. Take a single failed request at startup: isLoading becomes false, isLoaded stays false, and every later hasInter call returns false forever.

The fix belongs in this class, because it owns the load lifecycle and the main-looper handler. The caller only constructs it and asks hasInter and showInter, and it should not have to know about failures. I want onAdFailed to schedule another loadInter after a delay. An immediate retry would hammer the ad network during a no-fill or an offline spell, so the delay should back off: 5000 ms first, then doubling, capped at 60000 ms. Two constants hold the base and the cap. A third, RETRY_MAX_SHIFT, caps the exponent, so the counter cannot grow without bound and the long shift can never wrap.

Another option the code suggests is to make showInter start a load when hasInter is false. That ties recovery to whether and when the host app tries to show. It would also change what showInter does for callers, who today get a no-op in that case. A timer driven by the failure callback keeps showInter exactly as it is and recovers even if nobody calls it for a while.

The retry goes through a single Runnable field, mRetryLoad, that points at loadInter. Having one instance lets me cancel it with removeCallbacks. scheduleRetry removes any pending copy before posting a new one, so two failure callbacks in a row cannot stack two timers. loadInter also removes it at its start, so a direct load, such as the one from onAdClose, replaces a retry that is still waiting instead of racing it. When the runnable itself is what calls loadInter, the removal is harmless. The existing isLoading guard still stops a retry from starting a second request if one is somehow already in flight.

The counter is retryAttempt. scheduleRetry computes the delay from the current count and then increments it while it is below RETRY_MAX_SHIFT. onAdReady resets it to zero, so a later failure, for example on the load that follows a close, starts again from the short wait.

With consecutive failures the waits run like this. The first failure waits 5000 ms with the count at 0 and leaves it at 1. Then 10000, 20000 and 40000. The fifth failure computes 5000 shifted by 4, which is 80000, and is capped to 60000. Every failure after that stays at 60000, because the count stops at 4. Under the present code, the same first failure leads to no request at all, ever.

The activity's lifetime needs care. scheduleRetry returns early if isActivityInvalid is already true, so a failure that arrives after the activity finishes schedules nothing. If the activity dies while a retry is pending, the delayed runnable still fires. loadInter then posts, and its existing guard returns without building a new ad, so the chain ends there. The pending message holds a reference for at most the capped delay. I accept that rather than add a separate teardown method that callers would have to learn about.

Threading stays as it is. The flags are written directly in the listener callbacks, just as before, and the SDK probably delivers those on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread. The retry always lands on the main looper, because it goes through loadInter's post.

Comments have to follow the behaviour. The file header promises loads only through onAdClose, and the class javadoc says the same, so both get a sentence about retrying after failure with a growing wait. The comment in onAdFailed that says no request follows a failure becomes false and goes. The trace comment in onAdClose stays accurate, because the success path is unchanged. onAdReady still sets isLoading false and isLoaded true before resetting the counter, so hasInter behaves as before.

A test should pin down that after onAdFailed, a request is made again after 5000 ms and not before. It should check that a second failure waits 10000 ms, and that the wait tops out at 60000 ms after the fifth failure. After an onAdReady, the next failure should be back at 5000 ms. Two failures in quick succession should leave only one pending retry. With the activity marked invalid, a failure should schedule nothing. The existing count of two ready loads across construct, show and close should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads an interstitial right away, tracking a request in flight with isLoading and a
  * ready ad with isLoaded. showInter clears isLoaded before showing, so hasInter is false while the
- * ad plays, and onAdClose starts the next load with a new ad object. Loads and shows run on the
- * main looper.
+ * ad plays, and onAdClose starts the next load with a new ad object. A failed load schedules
+ * another try after a wait that starts at RETRY_BASE_DELAY_MS, doubles with each consecutive
+ * failure and is capped at RETRY_MAX_DELAY_MS; a ready ad resets the wait. Retries stop once the
+ * activity is invalid. Loads, retries and shows run on the main looper.
  */
 package com.example.feature_vivo;
 
@@ -19,7 +21,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Keeps one interstitial loaded and loads the next after the shown one closes.
+ * Keeps one interstitial loaded, loads the next after the shown one closes and retries with a
+ * growing wait after a failed load.
  */
 public class Inter implements UnifiedVivoInterstitialAdListener {
     private final Activity mActivity;
@@ -32,6 +35,18 @@
     private boolean isLoading;
     private boolean isLoaded;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Highest exponent used for the wait; the count stops growing here so the shift stays small.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Consecutive failed loads since the last ready ad.
+     */
+    private int retryAttempt;
+    private final Runnable mRetryLoad = this::loadInter;
+
     public Inter(Activity activity) {
         mActivity = activity;
         mInterId = activity.getString(R.string.interstitial_id);
@@ -39,6 +54,8 @@
     }
 
     private void loadInter() {
+        // A direct load replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
         mHandler.post(() -> {
             // One request at a time.
             if (isActivityInvalid(mActivity) || isLoading) return;
@@ -49,6 +66,17 @@
             interstitialAd = new UnifiedVivoInterstitialAd(mActivity, new AdParams.Builder(mInterId).build(), this);
             interstitialAd.loadAd();
         });
+    }
+
+    private void scheduleRetry() {
+        // No retries for an activity that is already gone.
+        if (isActivityInvalid(mActivity)) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        if (retryAttempt < RETRY_MAX_SHIFT) retryAttempt++;
+        printAdLog("inter retry in " + delay + "ms");
+        // At most one retry is pending at a time.
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     public boolean hasInter() {
@@ -70,15 +98,17 @@
         printAdLog("inter onAdReady");
         isLoading = false;
         isLoaded = true;
+        // A success means the next failure starts again from the shortest wait.
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         printAdLog("inter onAdFailed " + vivoAdError.getMsg());
         isLoading = false;
-        // Only onAdClose calls loadInter again, so after a failure no new request is sent until a
-        // shown ad closes.
         isLoaded = false;
+        // No ad can be shown, so onAdClose will not come; the next request is scheduled here.
+        scheduleRetry();
     }
 
     @Override
